When an input method commits content and asks us to take read permission for its URI, we request that permission before offering the content to the view. If the view does not take the content, or delivery throws, nothing gives the permission back, so read access to content nobody here wanted can outlive the call.

Read permission should stay held only when the view accepts the content. Otherwise it should be given back before the wrapped connection is asked, and that connection must still get the original arguments. Trouble while giving it back should be logged and must not change the outcome.

The permission has two halves and commitContent performs only one. When the low bit of the flags is set, it calls requestPermission on the InputContentInfo, then builds the payload and passes it to performReceiveContent. A null result returns true. Anything else goes to super.commitContent, and on that path nothing undoes the request. The access taken on behalf of the view therefore remains after the view has said it does not want the content, probably until the InputContentInfo is discarded.

When the view accepts, holding on is right. A receiver may read the URI after commitContent returns, and this method has no way of telling when it has finished. The null result is thus the only sign that the permission has a legitimate owner, and I tie the release to its absence. A release after every delivery would be simpler, but it would break a view that accepts content and loads it later.

The order matters on the declined path. The wrapped connection receives the original flags, bit included, so it can request the permission for itself. If I released after super.commitContent returned, I could take access away from a wrapped connection that had just accepted the content. So the release comes first, and the wrapped connection starts as if the view had never been offered anything. The last comment in the method should say this, because the order looks arbitrary otherwise.

Exceptions need the same care. Once the request has succeeded, building the payload or running the view's receiver can still throw, and that leaves the permission held as well. I start an accepted flag at false, set it only from the result of performReceiveContent, and do the release in a finally block. The exception itself still propagates as it does now. To keep the guarded block short, I move the ClipData and builder calls into a private buildPayload method, with the same source value 2, the same link URI and the same extras.

Take a commit with flags 1 and a view that returns its payload unhandled. Under the present lines, requestPermission runs, the comparison with null is false, and super.commitContent is called with flags 1 while the permission is still held. Under the new lines, permissionRequested is true and accepted stays false, so releasePermission runs and then super.commitContent is called with the same flags 1 and the same bundle. If the view returns null instead, accepted becomes true, no release happens, and the method returns true as it does today.

With flags 0 and the same declining view, permissionRequested is false. Nothing was requested here, so nothing is released, and the call goes on to the wrapped connection just as at present. That condition is important: releasing a permission this method never took could interfere with whoever did take it. The failure branch around requestPermission also stays as it is, since it returns before delivery starts.

The release can itself fail, as it probably involves a call to the system. If that exception escaped from the finally block, it would replace whatever the view had thrown, or would stop the content from ever reaching the wrapped connection. I therefore put the call in a small releaseReadPermission method that catches Exception and logs a warning under the tag already used for the failed request. A lingering permission is a lesser problem than a lost commit.

One consequence deserves notice. A view that keeps the InputContentInfo from the extras and yet returns a non-null payload will find its access withdrawn. I think that is correct, because a non-null result says the content was left unhandled, but custom receivers in the program should be checked for this habit. The opening description of the file also has to mention the release, since it currently goes straight from a non-null result to the wrapped connection.

Tests should pin down the cases by outcome. With the bit set and an accepting view, there is one request, no release and a true result. With the bit set and a declining view, the release must be recorded before the wrapped connection's commitContent, which must see the same flags and the same bundle object. A throwing view should cause a release and let its own exception through. A throwing release should still let the wrapped connection decide the result. With the bit clear, neither permission method should be called.

@@ -3,7 +3,8 @@
  * view's receive-content path. commitContent wraps the InputContentInfo and requests read
  * permission when the flags ask for it. It then packs the content URI, the description, the link
  * URI and the extras into a payload and hands it to the view held by the callback adapter. A null
- * result returns true; otherwise the call falls through to the wrapped connection.
+ * result returns true; otherwise any read permission requested here is released again and the call
+ * falls through to the wrapped connection.
  */
 package app.input;
 
@@ -37,6 +38,16 @@
         this.callbackAdapter = callbackAdapter;
     }
 
+    private static ContentPayload buildPayload(InputContentInfo inputContentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentBuilder contentBuilder = new ContentBuilder(clipData, 2);
+        Uri linkUri = inputContentInfo.getLinkUri();
+        ContentBuilderImpl builderImpl = contentBuilder.impl;
+        builderImpl.setLinkUri(linkUri);
+        builderImpl.setExtras(extras);
+        return builderImpl.build();
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         ContentInfoHolder contentInfoHolder = inputContentInfo == null ? null : new ContentInfoHolder(new ContentHolder(inputContentInfo, 23));
@@ -46,7 +57,8 @@
         // the original arguments go straight to the wrapped connection. The caller's bundle is
         // copied before the InputContentInfo is added to it, so the caller's own bundle is not
         // modified.
-        if ((i & 1) != 0) {
+        boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
                 ((InputContentInfo) contentInfoHolder.holder.value).requestPermission();
             } catch (Exception e) {
@@ -58,17 +70,33 @@
         } else {
             bundle2 = bundle;
         }
-        ClipData clipData = new ClipData(((InputContentInfo) contentInfoHolder.holder.value).getDescription(), new ClipData.Item(((InputContentInfo) contentInfoHolder.holder.value).getContentUri()));
-        ContentBuilder contentBuilder = new ContentBuilder(clipData, 2);
-        Uri linkUri = ((InputContentInfo) contentInfoHolder.holder.value).getLinkUri();
-        ContentBuilderImpl builderImpl = contentBuilder.impl;
-        builderImpl.setLinkUri(linkUri);
-        builderImpl.setExtras(bundle2);
-        ContentPayload payload = builderImpl.build();
-        if (ViewCompatHelper.performReceiveContent((C_2) callbackAdapter.view, payload) == null) {
+        InputContentInfo contentInfo = (InputContentInfo) contentInfoHolder.holder.value;
+        boolean accepted = false;
+        try {
+            ContentPayload payload = buildPayload(contentInfo, bundle2);
+            accepted = ViewCompatHelper.performReceiveContent((C_2) callbackAdapter.view, payload) == null;
+        } finally {
+            // A view that accepted the content may still read it later, so the permission is kept
+            // for it. In every other case, an exception included, nobody here needs it any more.
+            if (permissionRequested && !accepted) {
+                releaseReadPermission(contentInfo);
+            }
+        }
+        if (accepted) {
             return true;
         }
-        // The wrapped connection receives the original, unmodified arguments.
+        // The wrapped connection receives the original, unmodified arguments. The release above
+        // comes first, so that it cannot undo a permission the wrapped connection requests itself.
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // A failure is only logged, so that it neither hides an exception thrown by the view nor keeps
+    // the content from the wrapped connection.
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
+    }
 }
